In InfoFragment2, onViewCreated does all the screen setup in one run. The click types passed to ExploreClickListener are bare numbers, and the two cards are set up far apart: the first at the top with type 0, the second at the very end with type 6, after the mode icon and promo code. It is hard to see which numbers are taken or which view owns one, so adding or reordering an entry is error-prone. Please restructure the setup so that each click type is readable and related views are handled together. Every tap and icon must behave as today.

The setup in onViewCreated currently mixes several jobs. It assigns AppConfig.backNavigable, builds a scaler for firstCard, attaches listeners to five options, chooses the mode icon, decides on the promo view, and only then returns to the cards to handle secondCard. Each step is simple, but nothing in the method's shape shows where one job ends and the next begins.

The click types are the weakest part. ExploreClickListener receives an Int, and the fragment passes literals from 0 to 6. The options take 1 to 5 in a tidy sequence, which suggests that 6 is free, yet secondCard already uses it at the bottom of the method. Someone adding a sixth option could easily pick 6, and the compiler would accept it. The listener probably branches on that number, so the new option would then perform the second card's action.

I want the numbers declared together under names taken from the views that own them. Named Int constants are enough for this. An enum would be stricter, but ExploreClickListener takes the number as its second argument, so an enum would either need converting at every call or force a change to the listener as well. The constants can stay private to the fragment, because their purpose is to make this wiring readable. The values must remain exactly 0 to 6, since the listener depends on them.

For the method itself, I prefer three small private functions, one each for the cards, the options and the mode icon, called in that order from onViewCreated. A list of view and type pairs with a loop would also work for the options. However, the cards go through d_2.c and could not share that loop, and five direct calls with named types read just as well. The scaler calls keep their present form, including the assignment of 0.96f to b on the first card only. The second card never sets b today, so giving it the same value for symmetry would be a behaviour change that nobody has asked for.

The 0 given to infoFragmentLambda deserves care, because it looks like the first card's type but is not one. That function has its own kind parameter and returns a lambda that yields the fragment. Replacing its 0 with the first card's name would claim a link that does not exist, so that call keeps its literal.

Two examples show that the results hold. Today a tap on secondCard reaches a listener built with 6, and a tap on fifthOption reaches one built with 5. Under the new code the same views receive TYPE_SECOND_CARD and TYPE_FIFTH_OPTION, which are 6 and 5, so the listeners get identical arguments. For the icon, an activity whose isDarkMode is true gets ic_lambda_dark, and one whose isDarkMode is false gets ic_lambda, both before and after.

The icon step has one edge case to preserve. When activity is null, the present code skips the icon and carries on with the rest of the setup. In a separate function an early return has the same effect, because it leaves only that function and onViewCreated continues with the preferences and the promo view. The same early return written directly inside onViewCreated would have skipped those later steps, which is another reason to give the icon its own function. The comment about a detached fragment still applies and moves along with the check.

One ordering detail does change: the second card gets its scaler and listener before the icon and promo steps instead of after them. The promo step shows or hides promoView, which is a different view, and the card's setup reads nothing that this step produces. All of it still happens within the same onViewCreated call, before the user can tap anything, so I expect no visible effect. The promo decision itself stays where it is. Callers are unaffected too: MainFragment creates the fragment with no arguments, and the constructor does not change. The header comment should now point to the named types, so that a reader knows where the numbers live.

A test should pin down the mapping from view to type, since a swapped constant is the mistake this kind of restructuring invites. Clicking each of the two cards and five options and checking which action follows would cover all seven values. A second check should create the view once with dark mode on and once with it off, and compare the mode icon's drawable. It is also worth confirming by hand that the first card still shrinks as it does now when pressed, if that is what the 0.96f controls.

@@ -1,6 +1,7 @@
 /*
  * Builds the info options screen from a view binding and gives each card and option its own
- * ExploreClickListener, with type numbers 0 to 6. The mode icon follows the activity's dark mode.
+ * ExploreClickListener, with one of the TYPE_ numbers 0 to 6 declared in the class. The mode icon
+ * follows the activity's dark mode.
  * The promo view is shown unless the user is premium or the stored openCount is exactly 4.
  */
 package app.flight.coroutines
@@ -20,6 +21,17 @@
 import D3.d_2
 
 class InfoFragment2 : HiltPlainFragmentBase() {
+
+    private companion object {
+        // Click types passed to ExploreClickListener. Each view has its own number.
+        const val TYPE_FIRST_CARD = 0
+        const val TYPE_FIRST_OPTION = 1
+        const val TYPE_SECOND_OPTION = 2
+        const val TYPE_THIRD_OPTION = 3
+        const val TYPE_FOURTH_OPTION = 4
+        const val TYPE_FIFTH_OPTION = 5
+        const val TYPE_SECOND_CARD = 6
+    }
 
     /**
      * Inflated on first use and then reused, so every getBinding call on this fragment returns the
@@ -47,23 +59,9 @@
         var bool = true
         super.onViewCreated(view, bundle)
         AppConfig.backNavigable = infoFragmentLambda(this, 0)
-        val buttonScaler = d_2.c(getBinding().firstCard)
-        buttonScaler.b = 0.96f
-        buttonScaler.b(ExploreClickListener(this, 0))
-        getBinding().firstOption.setOnClickListener(ExploreClickListener(this, 1))
-        getBinding().secondOption.setOnClickListener(ExploreClickListener(this, 2))
-        getBinding().thirdOption.setOnClickListener(ExploreClickListener(this, 3))
-        getBinding().fourthOption.setOnClickListener(ExploreClickListener(this, 4))
-        getBinding().fifthOption.setOnClickListener(ExploreClickListener(this, 5))
-        val activity = this.activity
-        // A detached fragment has no activity, and then the mode icon is left unset.
-        if (activity != null) {
-            if (activity.isDarkMode) {
-                getBinding().modeIcon.setImageResource(R.drawable.ic_lambda_dark)
-            } else {
-                getBinding().modeIcon.setImageResource(R.drawable.ic_lambda)
-            }
-        }
+        wireCards()
+        wireOptions()
+        showModeIcon()
         val sharedPreferences = AppConfig.sharedPreferences
         val i = sharedPreferences.getInt("openCount", 0)
         // Example: openCount 4 hides the promo; 3 or 5 shows it, and so does a missing key, which
@@ -77,7 +75,30 @@
         } else {
             hideView(getBinding().promoView)
         }
-        val buttonScaler_ = d_2.c(getBinding().secondCard)
-        buttonScaler_.b(ExploreClickListener(this, 6))
+    }
+
+    private fun wireCards() {
+        val firstCardScaler = d_2.c(getBinding().firstCard)
+        // Only the first card sets its own value here.
+        firstCardScaler.b = 0.96f
+        firstCardScaler.b(ExploreClickListener(this, TYPE_FIRST_CARD))
+        val secondCardScaler = d_2.c(getBinding().secondCard)
+        secondCardScaler.b(ExploreClickListener(this, TYPE_SECOND_CARD))
+    }
+
+    private fun wireOptions() {
+        val binding = getBinding()
+        binding.firstOption.setOnClickListener(ExploreClickListener(this, TYPE_FIRST_OPTION))
+        binding.secondOption.setOnClickListener(ExploreClickListener(this, TYPE_SECOND_OPTION))
+        binding.thirdOption.setOnClickListener(ExploreClickListener(this, TYPE_THIRD_OPTION))
+        binding.fourthOption.setOnClickListener(ExploreClickListener(this, TYPE_FOURTH_OPTION))
+        binding.fifthOption.setOnClickListener(ExploreClickListener(this, TYPE_FIFTH_OPTION))
+    }
+
+    private fun showModeIcon() {
+        // A detached fragment has no activity, and then the mode icon is left unset.
+        val activity = this.activity ?: return
+        val icon = if (activity.isDarkMode) R.drawable.ic_lambda_dark else R.drawable.ic_lambda
+        getBinding().modeIcon.setImageResource(icon)
     }
 }
